Swiping through live fixtures dead-ends at the first and last one, so users must swipe all the way back to reach the other end. Let a screen opt in to continuous swiping that carries on from the opposite end. It should be off by default, so existing screens behave as they do now.

getAdjacentItems finds the active fixture in the list from getFixtureStem and builds a SwipeTopics from the entries on either side. The bounds checks turn a missing side into null: at index 0 there is no previous topic, and at the last index there is no next topic. That is a sensible default, but nothing lets a screen ask for the list to behave as a loop.

I want a public Boolean property, wrapAround, initialised to false. A constructor parameter would also work, but the route registry maps "HP" to InPlayFixtureSwitcher::class, so the instance is probably created from that class reference with the existing constructor arguments. A property leaves the constructor alone. Always wrapping would be simpler still, but it would change what every current screen gets at the ends of the list.

Take fixtures A, B and C with A active. Today the result is (null, A, B), and it stays so while wrapAround is false. With wrapAround set to true, the previous index becomes the last one and the result is (C, A, B). With C active, (B, C, null) becomes (B, C, A). B in the middle gives (A, B, C) either way. A single live fixture must not become its own neighbour, so wrapping only applies when the list has more than one entry, and the result remains (null, A, null). With two fixtures, the other one appears on both sides. That is correct for a loop, though it still has to be checked that the swipe view accepts the same topic as previous and next.

Only the choice of neighbour indices has to change. The match on activeItemInstance, the call to showHintIfNeeded and the current topic stay as they are. Tests should pin down the first, middle and last positions with the option off and on, plus the lists of one and two fixtures with it on.

@@ -16,6 +16,12 @@
 class InPlayFixtureSwitcher(context: Context) : InplayLateralSwitcher(context) {
 
     private var cachedFixtures: Array<TopicStem>? = null //the list of live fixtures
+
+    /**
+     * When true, swiping past either end of the live fixtures continues from the opposite end.
+     * When false, the first fixture has no previous neighbour and the last one has no next.
+     */
+    var wrapAround: Boolean = false
 
     override var inplayMenu : CompetitionMenuView = CompetitionSwitcherList(context)
     /**
@@ -68,9 +74,14 @@
         getFixtureStem()?.let { fixtureList ->
             fixtureList.forEachIndexed { index, _ ->
                 if(resolveStemTopic(fixtureList[index]) == activeItemInstance?.id) {
-                    val prevFixture = if(index-1 >= 0) resolveStemTopic(fixtureList[index-1]) else null
+                    // A lone fixture never wraps, otherwise it would become its own neighbour
+                    val canWrap = wrapAround && fixtureList.size > 1
+                    val prevIndex = if(canWrap && index == 0) fixtureList.lastIndex else index-1
+                    val nextIndex = if(canWrap && index == fixtureList.lastIndex) 0 else index+1
+
+                    val prevFixture = if(prevIndex >= 0) resolveStemTopic(fixtureList[prevIndex]) else null
                     val currentFixture = resolveStemTopic(fixtureList[index])
-                    val nextFixture = if(index+1 < fixtureList.size) resolveStemTopic(fixtureList[index+1]) else null
+                    val nextFixture = if(nextIndex < fixtureList.size) resolveStemTopic(fixtureList[nextIndex]) else null
                     showHintIfNeeded()
                     return SwipeTopics(prevFixture, currentFixture, nextFixture)
                 }
